The home tests only cover the happy path of a repair push: one message with msgType repair lights the dot on the repair tile and posts a notification. Nothing checks that pushes of another type leave the tile alone, that the dot returns for a later repair push once the repair screen has cleared it, or that the repair tile behaves when no push has arrived. The notification's body text is never checked either. These cases should be covered so that a regression in how the push handler reads msgType, or in how the dot is reset, gets caught.

The push test today signs in, builds `MainActivity`, and finds the dot as the second child of the first child of `llyt_online_repair`. It checks that the dot starts `View.GONE`. It then hands a hand-written JSON string with title, content and msgType "repair" to `dealWithCustomMessage` and waits for the dot to become visible. Next it asserts that exactly one notification exists and that its `EXTRA_TITLE` is the push title. Finally it clicks the tile and expects `OnlineRepairActivity` to start and the dot to be hidden again. This pins one direction of each behaviour and nothing else.

The gaps are concrete. The dot depends on msgType being "repair", but no test sends any other msgType. A handler that dotted the tile for every custom message would pass every check in the file today. The content field of the push is sent but never looked at, so a notification with an empty body would pass. The reset is tested once, but nothing shows the dot can come back after the repair screen cleared it. A handler that only reacts to the first repair push, or a flag that is never re-armed, would also go unnoticed. The case where nobody pushed anything and the user simply taps the tile is not covered either.

Before writing more push tests I want to stop each one from copying the escaped JSON literal and the double `getChildAt` walk. I will add a small private helper that builds the message body with `JSONObject.put` for title, content and msgType. It passes `body.toString()` to `new UMessage(...)`, which is the same String constructor the file already calls. That keeps each case to a single readable line with plain Chinese strings, and nothing has to be escaped by hand. A second helper returns the dot for an activity. The comment that explains the child layout moves onto that helper, and the inline comment in the existing test is shortened so it stays true.

I thought about keeping the literal strings and just copying them into new tests. With three or four pushes per class the escaping would make the payloads hard to compare by eye, and a typo in one brace would show up as a handler failure, not as a test mistake. Building the JSON from parts is also how a maintainer would write a fifth case. I am keeping the `UMessage(String)` path rather than reaching for some other constructor, because only that form is already exercised here.

The existing test keeps all its checks. Besides the title, it gains an assertion on `EXTRA_TEXT`. I read that extra with `getCharSequence` and `String.valueOf`, because the body may be stored as a `CharSequence` and not a plain `String`. The title check stays on `getString` as it is. For the current push the new assertion expects "师傅今天上门". Under the present lines any body, including none, passes.

The first new case sends msgType "notice" with the title "物业通知" while signed in. It has to show two things: that the message was handled, since the notification appears with that title, and that the dot stays `View.GONE`. The awkward part is timing. The existing test waits for the dot because the handler's effect may reach the main thread later. Waiting for something that should never happen is not possible, so I wait for the notification count to reach one. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the dot. Any main-thread work the handler posted has then run, and a wrongly lit dot would be visible by the time of the assertion. This needs an import of `android.os.Looper`. `shadowOf` already comes from the statically imported `Shadows`.

For an example, take the push title "物业通知", content "明天停水", msgType "notice". With the present tests nothing sends it, so a handler that dots for any type passes. With the new case, that handler turns the dot `View.VISIBLE` after the idle, and the final `assertEquals(View.GONE, ...)` fails. A handler that checks msgType posts the notification and leaves the dot gone, and it passes.

The second new case covers re-arming. It delivers a repair push, waits for the dot, clicks the tile, and checks the dot is gone, just as the existing test ends. Then it delivers a second repair push titled "报修已完成" and waits for the dot to turn visible again. I also want the second notification to have really been posted. I do not know whether the app reuses one notification id and replaces the first or posts a second one, so I do not assert a count. Instead I scan `getAllNotifications()` and assert that some notification carries the new title. That holds in either design.

For example, after the first push and the click, the dot is `View.GONE`. Under an implementation that latches after one push, the second `waitFor(() -> dot.getVisibility() == View.VISIBLE)` never succeeds and the case fails. Under a correct one the dot returns and a notification titled "报修已完成" is present.

The third new case is the quiet path. The user signs in, builds the activity, finds the dot gone, and clicks the tile with no push at all. `OnlineRepairActivity` must start, the dot must still be gone, and the notification manager must hold no notifications. This separates "the repair screen opens" from "a push was received". It also guards against the tile click posting anything of its own.

Each new case signs in with the same account as the existing test. The push test's name says the push is for the signed-in user, and the handler probably depends on a session, so I keep the same preconditions. That way none of the new cases fails for an unrelated reason. Each case builds its own activity, so dots from one test do not leak into another through the view.

The file's header comment says the class covers "a custom push that notifies and marks the repair tile". With the new cases that description is incomplete, so I will reword it. It will say that a repair push notifies and marks the tile, another type only notifies, and the mark returns for each new repair push after the repair screen cleared it.

Nothing outside the test class changes. `signIn`, `click` and `waitFor` come from `AppTest` and are called the way the file already calls them. `PushAgent`, `UMessage`, `JSONObject` and the notification shadow are already imported. The only new import is `Looper`. No existing assertion is dropped or loosened. The literal in the current test becomes a helper call that produces the same three fields with the same values, and the dot is found by the same child path, now inside `repairDot`.

@@ -1,7 +1,9 @@
 /*
  * Exercises what the app does on start and on the home tab, against the test server. This covers
  * the base-config and merchant-type sync into the xUtils database, device registration for push,
- * the two kinds of bulletin notice, and a custom push that notifies and marks the repair tile.
+ * the two kinds of bulletin notice, and custom pushes: a repair push notifies and marks the repair
+ * tile, a push of another type only notifies, and the mark returns for each new repair push after
+ * the repair screen has cleared it.
  * Expected values are fetched with call() from the same server, so the checks follow its data
  * rather than fixed copies.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,27 +121,97 @@
         signIn("13800000000", "123456");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup repairTile = activity.findViewById(R.id.llyt_online_repair);
-        // The dot is the second child of the tile's first child, hidden until a repair push
-        // arrives.
-        View dot = ((ViewGroup) repairTile.getChildAt(0)).getChildAt(1);
-        assertEquals(View.GONE, dot.getVisibility());
-
-        Application app = RuntimeEnvironment.getApplication();
-        // A custom message with msgType repair, handed straight to the push handler as if it had
-        // been delivered.
-        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app,
-                new UMessage("{\"title\":\"报修已受理\",\"content\":\"师傅今天上门\",\"msgType\":\"repair\"}"));
+        // The dot is hidden until a repair push arrives.
+        View dot = repairDot(activity);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // A custom message with msgType repair.
+        deliverCustomPush(app, "报修已受理", "师傅今天上门", "repair");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waited for because the handler's effect may reach the main thread later.
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Exactly one notification, carrying the push title.
+        // Exactly one notification, carrying the push title and its content as the body.
         assertEquals(1, shown.size());
         assertEquals("报修已受理", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("师傅今天上门", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // Opening the repair screen must also hide the dot again.
         click(repairTile);
         assertEquals(OnlineRepairActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, dot.getVisibility());
     }
+
+    @Test
+    public void aCustomPushOfAnotherTypeNotifiesButLeavesTheRepairTileUndotted() throws Exception {
+        signIn("13800000000", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dot = repairDot(activity);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliverCustomPush(app, "物业通知", "明天停水", "notice");
+        // The notification shows the message was handled; the main looper is then drained so any
+        // change to the dot the handler posted has already run.
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("物业通知", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void aNewRepairPushDotsTheTileAgainAfterTheRepairScreenClearedIt() throws Exception {
+        signIn("13800000000", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup repairTile = activity.findViewById(R.id.llyt_online_repair);
+        View dot = repairDot(activity);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliverCustomPush(app, "报修已受理", "师傅今天上门", "repair");
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        click(repairTile);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // A later repair push must light the dot again and be notified as well.
+        deliverCustomPush(app, "报修已完成", "请评价本次服务", "repair");
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        boolean notified = false;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if ("报修已完成".equals(notification.extras.getString(Notification.EXTRA_TITLE))) notified = true;
+        }
+        assertTrue(notified);
+    }
+
+    @Test
+    public void theRepairTileOpensTheRepairScreenWithoutAnyPush() throws Exception {
+        signIn("13800000000", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup repairTile = activity.findViewById(R.id.llyt_online_repair);
+        View dot = repairDot(activity);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        click(repairTile);
+        assertEquals(OnlineRepairActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, dot.getVisibility());
+        // Opening the screen on its own posts nothing.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** The dot on the repair tile: the second child of the tile's first child. */
+    private static View repairDot(MainActivity activity) {
+        ViewGroup repairTile = activity.findViewById(R.id.llyt_online_repair);
+        return ((ViewGroup) repairTile.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Hands a custom message straight to the push handler as if it had been delivered. */
+    private static void deliverCustomPush(Application app, String title, String content, String msgType) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("title", title);
+        body.put("content", content);
+        body.put("msgType", msgType);
+        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, new UMessage(body.toString()));
+    }
 }
